A PersistenceException whose direct cause is another PersistenceException, or any exception that only a general mapper handles, always shows the generic DB_FEHLER message. This happens even when a cause further down carries a precise message, for example constraint violations. The mapper should search the whole cause chain for the first cause with a more specific mapper. It must stay safe against cyclic cause chains.

Today `addToMeldungen` looks at exactly one level of the chain. It takes `getException().getCause()`. If that is an `Exception`, it asks `exceptionMeldungMapper.getFor` for that cause's mapper. It delegates only when the mapper's exception class is not a supertype of `PersistenceException`. Otherwise, and for a null or `Error` cause, it emits `getMeldungsTyp()` with `getExceptionType()`. The weak spot is the middle case. When the direct cause is itself a `PersistenceException` (JPA providers nest them often), or something only a catch-all `Exception` mapper knows, the method gives up at once. It never looks at the cause's own cause, which is often exactly the exception a specific mapper exists for.

Take a `PersistenceException` wrapping a `PersistenceException` that wraps a `ConstraintViolationException`. Under the present lines, the first cause's mapper covers `PersistenceException` itself, so `isAssignableFrom` is true and the user sees DB_FEHLER. Under the new lines, that level is skipped, the `ConstraintViolationException` is reached, and its mapper's `createMeldungen` result is copied into this mapper's list, the same as a direct cause gets today. A cause of `EntityExistsException` with its own mapper is delegated on the first step, exactly as now.

I turn the single check into a loop over the chain and keep the same test. The first cause whose mapper class is not assignable from `getExceptionClass()` is delegated to and the method returns. A cause whose mapper would also cover this type is skipped and its own cause is examined. The walk ends at a null cause or an `Error` cause, the same conditions that lead to DB_FEHLER today, and the fallback line then runs once after the loop. I rejected recursing through `exceptionMeldungMapper` with the nested exception. That would re-enter this mapper via `createMeldungen` and log a second DB_FEHLER entry for the inner level. It would also lean on how the delegate mapper is resolved. A plain loop keeps the decision in one place.

Cause chains can be cyclic. `Throwable` prevents a self-cause, but A caused by B caused by A is possible through `initCause`. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is used rather than `equals`, because exception classes may override it. The root exception is put into the set first, so a chain that loops back to it stops too. When a cycle is hit, the walk ends in the DB_FEHLER fallback. This needs three `java.util` imports. The existing comments about the null/`Error` fallthrough and the supertype example need rewording so they describe skipping instead of giving up.

Tests should pin down several cases. A nested persistence cause over a constraint violation yields the violation messages. A cause chain that ends in an `Error` or null after a skipped level yields DB_FEHLER. A two-element cycle terminates with DB_FEHLER. A direct specific cause behaves exactly as before. Construction with `new PersistenceExceptionMapper()` and `isDefault()` are untouched.

@@ -10,6 +10,10 @@
 import at.mimetor.tools.messages.impl.ServiceMeldungen;
 import at.mimetor.tools.services.converter.meldungen.ExceptionMeldungMapper;
 import at.mimetor.tools.services.converter.meldungen.ExceptionType;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -45,26 +49,29 @@
 
     @Override
     protected void addToMeldungen(InvocationContext ctx) {
-        // instanceof is false for a null cause and for an Error cause, and both fall through to
-        // the configured DB_FEHLER message.
-        if (getException().getCause() instanceof Exception) {
-            Exception causeException = (Exception) getException().getCause();
+        // Walk the cause chain. instanceof is false for a null cause and for an Error cause, and
+        // both end the walk and fall through to the configured DB_FEHLER message. A cause that
+        // was already visited (a cyclic chain) ends the walk as well.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(getException());
+        Throwable cause = getException().getCause();
+        while (cause instanceof Exception && visited.add(cause)) {
+            Exception causeException = (Exception) cause;
             // delegate to the mapper of the cause unless it would also cover this exception type
             AbstractExceptionMapper<? extends Exception> specificMeldungsMapper = exceptionMeldungMapper.getFor(causeException);
             // Example: a ConstraintViolationException cause gets a mapper whose class is not a
             // supertype of PersistenceException, so its violation messages are used. A mapper for
-            // Exception, or one for PersistenceException itself, is a supertype, and that case
-            // falls back to DB_FEHLER instead of delegating.
+            // Exception, or one for PersistenceException itself, is a supertype, and that cause
+            // is skipped so that its own cause is examined instead.
             if (!specificMeldungsMapper.getExceptionClass().isAssignableFrom(this.getExceptionClass())) {
                 // The delegate's createMeldungen also logs its entries under its own mapper, and
                 // its list is then copied into this mapper's list.
                 addToMappedMeldungen(specificMeldungsMapper.createMeldungen(causeException, ctx));
-            } else {
-                addToMappedMeldungen(getMeldungsTyp(), getExceptionType());
+                return;
             }
-        } else {
-            addToMappedMeldungen(getMeldungsTyp(), getExceptionType());
+            cause = cause.getCause();
         }
+        addToMappedMeldungen(getMeldungsTyp(), getExceptionType());
     }
 
     @Override
